The smart feed category screen only takes its input from the bundle stored under EXTRA_BUNDLE. A category set directly on the intent under EXTRA_SMART_FEED_CATEGORY is silently ignored, so simple callers must wrap one value in a bundle. Let the screen accept it either way. A category inside the bundle should win, and intents without a direct category should behave as they do today.

Both onScreenInitializationComplete overloads pass intent.getBundleExtra(EXTRA_BUNDLE) straight to loadServiceView, and nothing else on the intent is looked at. An intent that carries only EXTRA_SMART_FEED_CATEGORY with the value "news" therefore yields null, and the presenter starts as if no category had been chosen. The caller gets no hint that the value was dropped, which is awkward for a key whose name says exactly what it is for.

I want one place that decides what the presenter receives, used by both overloads, so that a restored screen and a fresh one cannot disagree. The lookup fits better in a small helper ahead of loadServiceView than inside it, because loadServiceView can then go on taking a finished Bundle. I don't know the category's type from this code, so a getStringExtra or getSerializableExtra call would be a guess. Copying the intent's extras and dropping every key except the category keeps the value whatever its type. Handing over all the extras would be shorter, but unrelated entries could then reach the presenter under keys it happens to read.

With the new lines, the "news" intent gives a bundle holding just that one entry. If the intent also has a bundle with "page" set to 2 and no category, the presenter gets both "page" and the category, where today it gets only "page". If the bundle already says "sports" while the intent says "news", the original bundle is returned untouched and "sports" stands, as today. The merge happens in a fresh Bundle, so the one stored in the intent is never modified. That matters because the same intent may be read again when the screen is set up a second time.

An intent with neither extra still produces null, and one with only a bundle still passes that same bundle on. HomeView starts the screen from an intent built with just the context and the class; unless it sets the category directly afterwards, it sees no difference. One corner is worth knowing: hasExtra is true even for a key stored with a null value, so such an intent now gives a bundle with a null category instead of no bundle. I accept that, since a bundle built by hand with a null category looks the same to the presenter. The presenter probably reads the category from its bundle under this same key; that still has to be checked, because the feature depends on it.

Tests should pin five cases: no extras gives null, a bundle alone is passed through, a direct category alone arrives under its own key without other extras, a bundle lacking a category is completed while the stored one stays unchanged, and a category inside the bundle beats the direct one. At least one of them should go through the overload that takes a saved state, so that both entry points are covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the smart feed category screen. Once BaseActivity reports that the screen is initialized,
  * it finds the category view in the layout and builds a SmartFeedCategoryPresenter from the users
- * repository, that view and the bundle passed in the intent under EXTRA_BUNDLE. It then starts
+ * repository, that view and the bundle passed in the intent under EXTRA_BUNDLE, completed with a
+ * category set directly on the intent under EXTRA_SMART_FEED_CATEGORY. It then starts
  * that presenter. The same presenter is handed to the base class through getActivityPresenter,
  * which returns null until that setup has run.
  */
@@ -34,9 +35,34 @@
     @Override
     protected void onScreenInitializationComplete(Intent intent) {
         super.onScreenInitializationComplete(intent);
-        // getBundleExtra returns null when the intent carries no bundle under this key, and the
-        // presenter then receives null.
-        loadServiceView(intent.getBundleExtra(EXTRA_BUNDLE));
+        loadServiceView(resolveFeedBundle(intent));
+    }
+
+    /**
+     * Returns the bundle for the presenter. A category set directly on the intent is added when the
+     * bundle under EXTRA_BUNDLE has none; a category inside that bundle wins. The result is null
+     * when the intent carries neither extra.
+     */
+    private static Bundle resolveFeedBundle(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (!intent.hasExtra(EXTRA_SMART_FEED_CATEGORY)
+                || (bundle != null && bundle.containsKey(EXTRA_SMART_FEED_CATEGORY))) {
+            return bundle;
+        }
+
+        // Copy the extras and keep only the category, so its value is carried over whatever its
+        // type and the bundle stored in the intent is left as it is.
+        Bundle extras = intent.getExtras();
+        Bundle feedBundle = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!EXTRA_SMART_FEED_CATEGORY.equals(key)) {
+                feedBundle.remove(key);
+            }
+        }
+        if (bundle != null) {
+            feedBundle.putAll(bundle);
+        }
+        return feedBundle;
     }
 
     /**
@@ -61,7 +87,7 @@
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
         super.onScreenInitializationComplete(intent, savedInstanceState);
-        loadServiceView(intent.getBundleExtra(EXTRA_BUNDLE));
+        loadServiceView(resolveFeedBundle(intent));
     }
 
 
